An employee row can hand out the stored birthday, but it cannot say how old the person is on a given day or whether that day is their birthday. Anyone who needs this has to do the date arithmetic themselves, and it is easy to get wrong around the anniversary and for people born on 29 February.

The row should answer both questions for any day passed in. In years without a leap day, 29 February counts as 1 March. A missing birthday, or a day before birth, gives no age and is not a birthday. Stored values and the key stay as they are.

Today the birthday goes in through setBirthday and comes out through getBirthday, and nothing else is done with it. The header says as much for all the fields: each value is stored and returned unchanged. A caller who wants an age gets a java.util.Date and has to take it from there. The birthday is already passed along when the JavaScript-facing employee bean is filled, so the raw value does travel, but nothing that follows from it does.

The arithmetic looks trivial and is not. The obvious shortcut is to subtract the milliseconds and divide by 365 days. For someone born on 15 June 1990 and asked about on 14 June 2024, that gives 12418 days, which divides to 34, although the person is still 33. Subtracting only the years makes the same mistake for every day before the anniversary. That is why I want the rule in one place, next to the value it depends on.

The right rule is to take the difference of the calendar years and subtract one if the anniversary in the asked year is still to come. For 15 June 1990 and 14 June 2024 the year difference is 34, the anniversary of 15 June 2024 lies after the asked day, and the answer is 33. One day later the anniversary is no longer after it and the answer is 34. The present code returns the same Date of 15 June 1990 in both cases and leaves the difference to the caller.

Time of day must not disturb this. I build the anniversary at midnight and compare it with the day as passed, so 15 June 2024 at 09:30 still gives 34. A time inside the stored birthday has no effect either, because only its year, month and day are read. Both dates are read in the default time zone, which is probably how the value is loaded from the table. A caller working in another zone would have to shift the day first, and the comment should say which zone applies.

29 February needs a decision. Calendar.add with a number of years would pin the date to 28 February in an ordinary year. Constructing a GregorianCalendar from year, month and day instead rolls the missing date over to 1 March, because it is lenient by default. I choose the second: a person born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March 2023. In 2024 the real date exists and is used. Both answers have to share this one anniversary, otherwise the age could go up on a day that is not reported as the birthday.

The birthday check can then stay small. Once an age exists for the day, I compare the day of the year of the anniversary with that of the asked day. Both lie in the same year, so that single number is enough, and the roll to 1 March is already included. The day of birth itself gives age 0 and counts as a birthday, which seems the natural reading to me.

Missing data needs a clear answer. Without a stored birthday the age is null, in line with the nullable wrapper types the bean uses, and the birthday check returns a plain false. A day before birth produces a negative count, and I return null for that too instead of -1, which could slip into a display. The day argument is the caller's responsibility and must not be null, and I state that in the comment.

I considered storing the age as a further field and rejected it. It would be out of date the next day, and an extra field on a row class may be taken for a table column. The new methods take the day as a parameter, so they are not ordinary bean properties that a mapper would pick up, and tests do not depend on the system clock. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

Nothing changes for existing callers. The getter and setter for the birthday keep their behaviour, including that the row keeps the caller's Date object. This also means that a later setTime on that object changes the computed age, so the field comment should mention it. The key is still built from the three numbers only, and the header comment needs a sentence saying that these two answers are computed and not stored.

A test should pin down the day before, the day of and the day after an ordinary anniversary, with and without a time of day. It should cover 29 February in a leap year and in an ordinary one, the day of birth, a day before birth in the same year and in an earlier year, and a row without a birthday. It is also worth checking that getBirthday returns the same object after both questions have been asked.

@@ -2,9 +2,13 @@
  * Holds one employee record as a mutable bean on top of TRow: seventeen fields, each with a getter
  * and setter that store and return the value unchanged. tenantNo, companyNo and employeeNo make up
  * the key that getKey joins in a fixed order; the contact, address and other fields never enter
- * it. clone delegates to TRow.
+ * it. clone delegates to TRow. getAgeOn and isBirthdayOn are computed from the stored birthday for
+ * the day passed in; they store nothing.
  */
 package de.mibetix.pos.beans;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.taldatec.transaction.TRow;
 
@@ -44,7 +48,8 @@
   private java.lang.String comment;
   /**
    * setBirthday keeps the caller's Date object itself, so a later setTime on that object changes
-   * the value this row reports.
+   * the value this row reports and the age computed from it. Only the calendar date counts for the
+   * age; a time of day is ignored.
    */
   private java.util.Date birthday;
   /**
@@ -179,6 +184,36 @@
 
   public void setBirthday(java.util.Date birthday) {
     this.birthday = birthday;
+  }
+
+  /**
+   * Returns the age in completed years on the given day, or null if no birthday is stored or the
+   * day lies before it. Dates are read in the default time zone; day must not be null.
+   */
+  public java.lang.Integer getAgeOn(java.util.Date day) {
+    if (this.getBirthday() == null) {
+      return null;
+    }
+    Calendar on = toCalendar(day);
+    int year = on.get(Calendar.YEAR);
+    int age = year - toCalendar(this.getBirthday()).get(Calendar.YEAR);
+    if (anniversaryIn(year).after(on)) {
+      age--;
+    }
+    return age < 0 ? null : Integer.valueOf(age);
+  }
+
+  /**
+   * Tells whether the given day is the employee's birthday, the day of birth included. False if
+   * getAgeOn has no age for that day.
+   */
+  public boolean isBirthdayOn(java.util.Date day) {
+    if (this.getAgeOn(day) == null) {
+      return false;
+    }
+    Calendar on = toCalendar(day);
+    Calendar anniversary = anniversaryIn(on.get(Calendar.YEAR));
+    return anniversary.get(Calendar.DAY_OF_YEAR) == on.get(Calendar.DAY_OF_YEAR);
   }
 
   public java.lang.Boolean getUnselectable() {
@@ -208,4 +243,19 @@
     return key;
   }
 
+  /**
+   * Midnight of the birthday's month and day in the given year. GregorianCalendar is lenient, so
+   * 29 February becomes 1 March in a year without a leap day.
+   */
+  private Calendar anniversaryIn(int year) {
+    Calendar born = toCalendar(this.getBirthday());
+    return new GregorianCalendar(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static Calendar toCalendar(java.util.Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return calendar;
+  }
+
 }
